When the contacts status request fails quickly, for example on a dropped connection, the update gives up although most of its time allowance is unused, so the user's contacts state can stay unknown. Give such a failure one more chance without extending the overall time limit.

Today `collectContacts(params)` runs exactly once inside `withTimeout(API_TIMEOUT)`, and `API_TIMEOUT` is 1000 milliseconds. As the header comment says, a failed call only logs, and `getState` returns null until one update has succeeded. A brief network fault during the first update therefore leaves the state null, even if the fault arrives early and a second request would have fitted into the same second.

I want to repeat the request once, inside the existing `withTimeout` block. Wrapping the block in a loop would give each attempt its own 1000 milliseconds and could double the wait for whoever calls the update. Raising the limit would help slow answers but do nothing for fast failures. With one shared budget, the limit stays where it is and only unused time is spent. I also leave out a pause between the attempts, because it would use up part of a short budget. `collectContacts` appears to be a status query, so sending it twice is probably harmless, but that should be checked against the API.

Cancellation needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so the inner `try` has to rethrow `CancellationException` before it catches `Exception`. Otherwise an expired budget or a cancelled caller would be treated as a reason to ask again. Catching `Exception` rather than `Throwable` keeps an `Error` from triggering a repeat. The first exception would be lost if the second attempt succeeded or failed differently, so I log it at info level before repeating.

Suppose the first call throws an `IOException` after 100 milliseconds and a second call would answer in 200. At present the update ends as a failure at 100 milliseconds; with the repeat it succeeds at about 300. A single call that needs 1.2 seconds times out at 1000 milliseconds both before and after, with no second request. Tests should pin down both cases, two failures in a row producing exactly two calls, and cancellation during the first call producing no repeat. The header comment and the comment on `API_TIMEOUT` have to describe the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Asks the pay API whether the user's contacts still need collecting, with a page theme that
  * follows the current UI, and caches the answer. getState returns null until updateContactsStatus
- * has succeeded once. A failed or timed-out call only logs, so any earlier state stays in place.
+ * has succeeded once. A call that fails before the timeout is repeated once. If the repeat fails
+ * too, or the time runs out, the failure is only logged and any earlier state stays in place.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.data.contacts
 
@@ -55,7 +56,17 @@
             // must come first. Otherwise a timeout would be rethrown instead of logged.
             Result.success(
                 withTimeout(API_TIMEOUT) {
-                    plusPayInternal.getContactsApi().collectContacts(params)
+                    val contactsApi = plusPayInternal.getContactsApi()
+                    try {
+                        contactsApi.collectContacts(params)
+                    } catch (e: CancellationException) {
+                        // Covers the timeout as well: no time is left for another attempt.
+                        throw e
+                    } catch (e: Exception) {
+                        // The repeat runs inside the same timeout, so it only uses the time left.
+                        logger.info(PayUILogTag.TARIFFICATOR, "Contacts.Loading.Retry: error=$e")
+                        contactsApi.collectContacts(params)
+                    }
                 }
             )
         } catch (e: TimeoutCancellationException) {
@@ -81,7 +92,8 @@
 
     private companion object {
         /**
-         * The value is in milliseconds, so a call that takes 1.2 s ends as a logged failure.
+         * The value is in milliseconds and covers the first attempt and its repeat together, so a
+         * call that takes 1.2 s ends as a logged failure.
          */
         const val API_TIMEOUT = 1000L
     }
